The bank card screen sends five requests: the bound card, the provinces, the cities, the banks, and the submit. Each one repeats the same tail by hand. That tail is the retry policy, the queueing, the toast that shows the server's message or falls back to the generic server error text, and, in the four loaders, an error listener that only prints the stack trace. Changing the timeout or the error-message rule today means editing up to five copies. It is also easy for one copy to drift from the others. The screen should behave exactly as it does now, with that shared handling written once.

Each loader follows the same pattern. loadData, loadProvinceData, loadCityData and loadBankData build a StringRequest whose listener parses the reply and checks the code against BaseParser.SUCCESS_CODE. On any other code the listener calls ToastUtil.showToast with StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage(). Each loader then passes an anonymous Response.ErrorListener whose only statement is volleyError.printStackTrace(). After overriding getParams, each one sets new DefaultRetryPolicy(30 * 1000, 1, 1.0f) and adds the request to BaseApplication.getInstance().getRequestQueue(). submit repeats the retry, queue and error-message lines too, with baseModelTemp in place of baseModel.

The parts that really differ are small: the parser, what happens on success, and the body getParams returns. The bound card uses UrlUtil.getU, provinces and banks use UrlUtil.get, and cities use UrlUtil.getCityList with a province id that is read late. Everything else is copy and paste. The retry policy is the clearest risk. Its only explanation, the comment about a 30 000 ms timeout, one retry and about 90 s in total, sits above loadData's copy. The other four copies give no reason for the numbers.

I want three small members, each holding one of the repeated pieces. The first is a showServerError(BaseModel) method that holds the error-code toast expression. The second is a single Response.ErrorListener field that only prints the stack trace, for the loaders to share. The third is an enqueue(StringRequest) method that applies the retry policy and adds the request to the queue. The retry comment moves onto enqueue, so the numbers are explained once, where they are set. The comment in loadData about the error-code message becomes the javadoc of showServerError.

I also weighed a bigger step. That would be one generic request helper that takes a callback with a parse step, a success step, a params step and an "is this reply still current" check, and rewrites all five requests through it. It would remove more lines, but it costs more than it saves. The city request drops a reply when the province wheel's tag no longer equals the row it asked for. Its getParams reads provinceList.get(index) when Volley builds the body, not when the request is made. submit returns a map built at tap time, uses BaseParser.parser, and has its own success toast and its own error listener that reports to the user. A callback type general enough for all of that would need four or five hooks. Each request would then sit behind an abstract class instead of a readable anonymous listener. Pulling out only the identical pieces keeps every request's own logic where it is, and still leaves the timeout and the message rule in one place.

The shared error listener is safe only because all four loader listeners are identical: one call to printStackTrace, no toast, no check of the fragment's state. submit's listener is different. It prints the trace and then, if getActivity() is non-null and isAdded(), shows the server error text. So submit keeps its own anonymous listener, and only its toast line and its retry and queue lines move to the helpers. Folding submit's listener into the shared one would silently stop telling the user that the submit failed. That is exactly the kind of drift this change is meant to prevent, not cause.

I make the listener an instance field, not a static constant. It is an anonymous inner class of the fragment, and keeping it next to the other instance state matches how the file already builds listeners inline. It refers to nothing but the VolleyError it receives, so sharing one instance across the four requests is harmless. Volley calls it per request with that request's error. The field is set when the fragment is constructed, which is long before setData calls the loaders.

showServerError has to be called only where getString is safe. Every call site already sits inside a listener that returns early when getActivity() is null or isAdded() is false. In submit it sits after that same check at the top of onResponse. Behaviour on a detached fragment is therefore unchanged. The method adds no check of its own, because adding one would be a new guard rather than a pure extraction.

enqueue takes the request after its getParams override is in place. Volley calls getParams when it builds the body, and the retry policy only matters once the request is in the queue. So the order "construct, set policy, add" is the same as before, just inside one method. Because DefaultRetryPolicy is created per call, each request still gets its own policy object, as today. Sharing one policy would be wrong, since Volley's DefaultRetryPolicy keeps a per-request retry count and current timeout.

A worked example for the error path follows. Suppose the province reply comes back with a non-success code and the message "province closed". Today the province listener's else branch shows "province closed". With showServerError the same text comes from the same expression, now given baseModel. If the message is an empty string, StringUtil.isEmpty makes both versions show getString(R.string.server_error). For submit, an error-coded reply with message null shows the server error text before and after, because showServerError gets baseModelTemp and applies the same isEmpty test. submit's success branch is untouched. It still shows getString(R.string.action_success) only when the message is null, and shows an empty message as it is.

A second example covers the timing. The bank request times out. Under the present lines the policy is a 30 000 ms timeout, one retry and multiplier 1.0, so the retry waits 60 000 ms, the error listener runs after about 90 s, and it prints the trace. Under the new lines enqueue builds the same DefaultRetryPolicy(30 * 1000, 1, 1.0f). The shared listener runs after the same interval and prints the same trace, with no toast, because the loaders never showed one.

Some things stay exactly where they are. These are the parsers, the success branches with their different null checks (getData for the card, getList for provinces, getResult for cities and banks), and the getParams bodies with their comments. That includes loadData's note that Volley calls getParams late, and loadCityData's note that the province id is read when the body is built. The city reply check on the province wheel's tag is also unchanged, since it lives in the first line of that listener, outside the tail I am replacing. The declarations and order of the three request lines in setData are not affected either.

No imports change. ToastUtil and StringUtil are still used, now inside showServerError and elsewhere in onClick and submit. Response.ErrorListener and VolleyError are still used by the shared field and by submit's own listener. DefaultRetryPolicy and BaseApplication move into enqueue. Nothing outside this class calls these private members. The other classes only create the fragment and look it up by class name, so no caller can notice the difference.

A test should pin down the behaviour that could drift. For each loader, an error-coded reply with an empty message should toast the server error text, and one with a message should toast that message. A failed loader request should show no toast at all. A failed submit should show the server error text while the fragment is attached. If a test can reach the queued request, it can also assert that every queued request carries a 30 000 ms initial timeout with one retry.

@@ -178,6 +178,35 @@
     }
 
     /**
+     * Shared by the loaders, which only log a failed request and leave the form or wheel as it
+     * was. Submit keeps its own listener, since it also tells the user.
+     */
+    private final Response.ErrorListener logOnlyErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            volleyError.printStackTrace();
+        }
+    };
+
+    /**
+     * An error code shows the server's message, or the generic server error text when that
+     * message is null or empty. Callers check that the fragment is attached first.
+     */
+    private void showServerError(BaseModel baseModel) {
+        ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+    }
+
+    /**
+     * Gives the request the retry policy every request of this screen uses and queues it. The
+     * timeout is 30 000 ms with one retry and a backoff multiplier of 1.0, so the retry waits
+     * 60 000 ms. That is at most about 90 s before the error listener runs.
+     */
+    private void enqueue(StringRequest stringRequest) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
      * Fetches the card already bound and copies it into the form when the reply has a success code
      * and data; a failed request is only logged, so the form stays empty with no message.
      */
@@ -200,17 +229,10 @@
                         loadDataSuccess(bankCardModel);
                     }
                 } else {
-                    // An error code shows the server's message, or the generic server error text
-                    // when that message is null or empty.
-                    ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-            }
-        }) {
+                    showServerError(baseModel);
+                }
+            }
+        }, logOnlyErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the request body, not when the request is
@@ -219,10 +241,7 @@
             }
 
         };
-        // The timeout is 30 000 ms with one retry and a backoff multiplier of 1.0, so the retry
-        // waits 60 000 ms. That is at most about 90 s before the error listener runs.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-        BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -310,23 +329,17 @@
                         loadProvinceSuccess();
                     }
                 } else {
-                    ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-            }
-        }) {
+                    showServerError(baseModel);
+                }
+            }
+        }, logOnlyErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return UrlUtil.get(mainGroup);
             }
 
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-        BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -353,15 +366,10 @@
                         loadCitySuccess();
                     }
                 } else {
-                    ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-            }
-        }) {
+                    showServerError(baseModel);
+                }
+            }
+        }, logOnlyErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The province id is looked up when Volley builds the body, from provinceList as
@@ -370,8 +378,7 @@
             }
 
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-        BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -393,23 +400,17 @@
                         loadBankSuccess();
                     }
                 } else {
-                    ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-            }
-        }) {
+                    showServerError(baseModel);
+                }
+            }
+        }, logOnlyErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return UrlUtil.get(mainGroup);
             }
 
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-        BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
     }
 
     @Override
@@ -564,7 +565,7 @@
                         // it.
                         getFragmentManager().popBackStack();
                     } else {
-                        ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModelTemp.getMessage()) ? getString(R.string.server_error) : baseModelTemp.getMessage());
+                        showServerError(baseModelTemp);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -586,8 +587,7 @@
                 }
 
             };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-            BaseApplication.getInstance().getRequestQueue().add(stringRequest);
+            enqueue(stringRequest);
         }
     }
 }
